The page-state helpers leave rows on screen that should be gone. After a search, calling prepareGridView shows the files grid but leaves the "searching" row, and any empty-files row, visible beside it. A new search via showSearchMessage also keeps the previous grid showing under the searching row. The searching, empty, no-result and content areas are alternatives, and each helper should leave exactly one of them visible.

The base fragment has two helpers that switch a page between its states by view id. showSearchMessage hides lin_empty_files and idLinNoSearchResult and shows linSearchingForFiles. prepareGridView hides idLinNoSearchResult and shows content_detail. Each helper only touches the ids it names, and the two sets do not cover each other. prepareGridView never hides linSearchingForFiles or lin_empty_files. showSearchMessage never hides content_detail. So the state a page ends up in depends on what was on screen before. The usual flow, where a subclass such as the all-documents page calls showSearchMessage and then prepareGridView once results arrive, leaves the searching row and the grid visible together.

Take that flow on a layout that has all four ids. showSearchMessage("Searching") leaves linSearchingForFiles VISIBLE, and content_detail keeps whatever it had, often VISIBLE from an earlier listing. prepareGridView then sets idLinNoSearchResult GONE and content_detail VISIBLE, and linSearchingForFiles stays VISIBLE. With the change, prepareGridView leaves content_detail VISIBLE and the other three GONE. Likewise, showSearchMessage("Searching") on a page already showing a grid now hides content_detail and shows only the searching row with its text.

I could add the missing setVisibility calls to each helper by hand. That keeps the bug easy to bring back, though: any new state helper has to list every sibling again. Instead I keep the four ids in one private static array of state areas and add a private showOnly(root, visibleId) that walks the array. It sets the matching id VISIBLE and every other id GONE. Both public helpers then call it. The array stays private and the public signatures do not change, so subclasses that call showSearchMessage or prepareGridView keep compiling and get the corrected visibility. The R.id fields may not be compile-time constants, but they are only read in a static array initializer, which is fine either way.

Edge cases stay as before. showOnly goes through setVisibility, which still skips ids the layout lacks, so pages missing some of the rows behave as they do today. getView() is still checked for null before anything is touched. The TextView text is still set after the row is made visible, and only when txtSearchingFile exists. The one visible difference for callers is the point of the task: showSearchMessage now also hides content_detail, and prepareGridView now also hides linSearchingForFiles and lin_empty_files. The Javadoc on both helpers has to say so, because the current wording does not list the rows they now also hide.

A test should inflate a layout with all four ids and call showSearchMessage and then prepareGridView. After each call exactly one of the four views should be VISIBLE, and after the first the text view should hold the message. A second case should use a layout without content_detail and check that both helpers still run without error and switch the remaining rows.

@@ -51,6 +51,16 @@
      */
     protected Handler searchHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The page's mutually exclusive state areas; the helpers below show at most one at a time.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.lin_empty_files,
+            R.id.idLinNoSearchResult,
+            R.id.linSearchingForFiles,
+            R.id.content_detail
+    };
+
     public int getLayoutResId() {
         return R.layout.fragment_base;
     }
@@ -76,7 +86,7 @@
 
     /**
      * Shows the "searching" row of the page with the given text, hiding the empty and no-result
-     * rows.
+     * rows and the content area.
      */
     public void showSearchMessage(String message) {
         View root = getView();
@@ -85,9 +95,7 @@
         if (root == null) {
             return;
         }
-        setVisibility(root, R.id.lin_empty_files, View.GONE);
-        setVisibility(root, R.id.idLinNoSearchResult, View.GONE);
-        setVisibility(root, R.id.linSearchingForFiles, View.VISIBLE);
+        showOnly(root, R.id.linSearchingForFiles);
         TextView text = root.findViewById(R.id.txtSearchingFile);
         if (text != null) {
             text.setText(message);
@@ -95,15 +103,24 @@
     }
 
     /**
-     * Makes the page's content area visible for the files grid.
+     * Makes the page's content area visible for the files grid, hiding the searching, empty and
+     * no-result rows.
      */
     public void prepareGridView() {
         View root = getView();
         if (root == null) {
             return;
         }
-        setVisibility(root, R.id.idLinNoSearchResult, View.GONE);
-        setVisibility(root, R.id.content_detail, View.VISIBLE);
+        showOnly(root, R.id.content_detail);
+    }
+
+    /**
+     * Shows the state area with the given id and hides every other one in STATE_VIEW_IDS.
+     */
+    private static void showOnly(View root, int visibleId) {
+        for (int id : STATE_VIEW_IDS) {
+            setVisibility(root, id, id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static void setVisibility(View root, int id, int visibility) {
